A tap on a grade row reports whatever grade sits at the position the row had when it was last bound. If the shared grade list changes before the rows are rebound, a tap can highlight and report the wrong grade. If the list has shrunk, it can crash. A tap should act on the grade the row stands for at that moment, and be ignored while that is unknown.

Today onBindViewHolder copies the bind-time position into the final local postion and builds a fresh click listener around it. On a tap, that listener calls setSelectPosition(postion) and then hands dataList.get(postion) to OnGradeClickListener. The captured index is only right until the data changes. The adapter holds the caller's list by reference. The fragment builds it from its own gradeToSelectList and probably refills that same list when grades reload. Between the list changing and the next layout pass, the old listeners still point at old indices.

Take four grades where the host drops the first one and calls notifyDataSetChanged. Before the rebind lands, the user taps the row that was bound at position 3. The old listener calls dataList.get(3) on a three-element list, and that throws IndexOutOfBoundsException. A tap on the row that showed the second grade, bound at 1, reports what is now index 1, the third grade. It also moves the highlight to a row showing something else.

The fix is to read the position at click time. RecyclerView already tracks this through getAdapterPosition() on the holder. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for layout, and otherwise returns the index the row represents in the adapter's current data. So the bind-time capture becomes a final reference to the holder, and the listener asks it for the position. If the answer is NO_POSITION, the tap is dropped, because the row's meaning is not settled yet. I also drop taps whose index is not below dataList.size(). That covers a host that mutates the list without notifying at all. In that case the adapter position can run past the list, and dropping the tap avoids the crash.

I could move the listener into onCreateViewHolder so it is set once per holder. That is tidier, but it touches a third region. The only real problem is the stale index, and it is fixed by changing what the listener reads, so I keep the listener where it is. The behaviour for a valid tap stays the same: setSelectPosition still runs first and then the callback. A tap on the already highlighted row still skips the rebind but notifies the listener, so that comment moves along unchanged. The old comment saying the bind-time index is what the listener reads becomes false, so it gets replaced.

With the new lines, the four-to-three example ignores the tap during the pending layout, because getAdapterPosition is NO_POSITION. After layout, tapping the row that shows the second grade reports that grade at index 0. A test should cover these cases. A normal tap on row 2 of four still highlights row 2 and reports dataList.get(2). A tap right after notifyDataSetChanged, before layout, neither changes selectPosition nor calls the listener. A tap after the list shrinks never throws.

@@ -66,9 +66,9 @@
         String name = item.getName();
         String gradeId = item.getId();
 
-        // The position from bind time is captured for the click handler. On click, the listener
-        // reads dataList at that index.
-        final int postion = position;
+        // The click handler asks the holder for its current adapter position instead of keeping
+        // the bind-time position, which goes stale once the list changes before the next rebind.
+        final SelectClassGradeViewHolder holder = selectClassGradeViewHolder;
         selectClassGradeViewHolder.gradeNameTv.setText(name);
         if(selectPosition == position){
           selectClassGradeViewHolder.letSideBarView.setVisibility(View.VISIBLE);
@@ -88,11 +88,17 @@
         selectClassGradeViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                // NO_POSITION means a data change is still waiting for layout, so the row's grade
+                // is unknown; an index past the list means it was changed without notifying.
+                if(clickPosition == RecyclerView.NO_POSITION || clickPosition >= dataList.size()){
+                    return;
+                }
                 // Clicking the row that is already highlighted skips the rebind in
                 // setSelectPosition, but the listener is still notified.
-                setSelectPosition(postion);
+                setSelectPosition(clickPosition);
                 if(onGradeClickListener != null){
-                    onGradeClickListener.onGradeClick(dataList.get(postion));
+                    onGradeClickListener.onGradeClick(dataList.get(clickPosition));
                 }
             }
         });
